Completing the BeRecord input form asks for confirmation, yet the tests only ever say yes. If saying no submitted the record anyway, or threw away what the user had filled in, nothing here would notice. Please cover the declined confirmation: no record is stored, the form stays open with its contents, and it can still be completed afterwards, so an accidental tap on Complete stays harmless.

The existing submit sequence taps "Complete", answers the dialog with BUTTON_POSITIVE, waits for the activity to finish and expects one more record than before. The opening comment of the class sums up the coverage in the same spirit: success, the toast of an incomplete step, a failed request that returns the form, and how earlier choices behave after a step is shown again. The other answer to the question is missing from that summary. A dialog exists so that a user can back out, and that half of its contract is unguarded.

I want a separate test for this, not a decline slipped into the failed-upload scenario. That scenario sets up a server error, and a declined question has nothing to do with the server; mixing them would make a failure hard to read. The steps are filled with the same helpers, so the form is complete and the only thing that stands between it and a stored record is the answer. With an incomplete form, an unchanged count would prove very little, because validation might have stopped the submit first.

After the negative answer I let pending work run and check four things: the activity is not finishing, the stepper is visible, the description field still holds its text, and the number of stored records is unchanged. An unchanged count taken right after the answer is slightly weak by itself, since a request sent by mistake could still be under way. So the test goes on to complete the same form with a positive answer and requires exactly one more record than at the start. Had the decline also submitted, a late record would probably push the total one too high.

Take a store that holds 0 records when the form is filled. Today's path answers yes and expects 1; a no is never given, so a dialog that submits on either button passes. With the new case, the count must be 0 after the no and 1 after the following yes. A dialog that submits on both buttons either finishes the activity, hides the stepper, or leaves a count other than 0 or 1, and any of these breaks the test. The last stored record must also carry the description "Tidak memakai helm di area tambang", which ties the stored result to the form that was kept instead of an emptied one.

One assumption still has to be checked: that the confirmation dialog offers its refusal as the standard negative button, which is the probable arrangement given that acceptance is the positive one. Nothing in the form itself needs to change for this. The class comment should mention the declined confirmation next to the failed request, since both leave a usable form and store nothing, and its remark about running the helpers in step order stays.

@@ -3,9 +3,9 @@
  * category, sanction, dates and approvers, and the description with a photo. Each test signs in,
  * opens the form from the BeRecord menu, and fills steps through pickers that `AppStart.pick`
  * opens and answers. The tests check the record stored on the stub server on success, the toast
- * each incomplete step shows, that a failed request returns the form without storing anything, and
- * how choices made earlier behave after a step is shown again or the screen is rebuilt. The
- * helpers change the live activity, so they must run in step order.
+ * each incomplete step shows, that a declined confirmation or a failed request leaves the form
+ * usable without storing anything, and how choices made earlier behave after a step is shown again
+ * or the screen is rebuilt. The helpers change the live activity, so they must run in step order.
  */
 package com.zenbetor.berau.hse.ui.berecord.input;
 
@@ -167,6 +167,32 @@
     }
 
     @Test
+    public void aDeclinedConfirmationStoresNothingAndKeepsTheFilledForm() throws IOException {
+        InputBeRecordActivity input = open();
+        employeeStep(input);
+        recordStep(input);
+        uploadStep(input);
+        int before = server.store().list("beRecordRegister").size();
+        AppStart.tap(root(input), "Complete");
+        // The form is complete, so only this answer keeps the record from being sent.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idle();
+        assertFalse(input.isFinishing());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.stepper_layout).getVisibility());
+        assertEquals("Tidak memakai helm di area tambang", ((EditText) shown(input, R.id.et_object_description)).getText().toString());
+        assertEquals(before, server.store().list("beRecordRegister").size());
+
+        // The kept form can still be sent. Exactly one new record also shows that the declined
+        // try did not store one late.
+        AppStart.tap(root(input), "Complete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(input::isFinishing);
+        List<JsonObject> records = server.store().list("beRecordRegister");
+        assertEquals(before + 1, records.size());
+        assertEquals("Tidak memakai helm di area tambang", records.get(records.size() - 1).get("description").getAsString());
+    }
+
+    @Test
     public void aCancelledCategoryPickerLeavesTheTypeChoosable() {
         InputBeRecordActivity input = open();
         employeeStep(input);
